Every endpoint in the comment API spells out its query parameter names as string literals. Some of them, such as "user_id", "eid" and "nid", are repeated in almost every method. A misspelt name still compiles and quietly sends a request the server does not understand. The in-memory implementation and the tests also have no shared definition of these names to build or check requests against. Each wire name should be defined once in the API and used by every endpoint. The names actually sent, and every method signature, must stay exactly as they are.

The interface declares eleven Retrofit endpoints. Each one passes a mix of `@QueryMap`, `@Query` and `@HeaderMap` parameters. The `@Query` annotations carry the wire names as inline literals: "user_id" in all eleven methods, "eid" and "nid" in eight, "start_id" and "num" in several, and smaller sets like "root_id", "cid" and "type". All of these strings are part of the contract with the server, but nothing ties one occurrence to another. Someone adding a twelfth endpoint, or touching an existing one, could write "userid" or "user_Id". It would compile, Retrofit would send it happily, and the failure would only show up as an empty or rejected response at runtime. The interface has no single place where the names live.

The same gap hurts the code around the interface. `CommentApiImpl` implements `CommentApi` and probably reads or fakes these parameters by name. The tests build requests against it too. Today any of them that needs a name has to repeat the literal again. A shared definition in the interface would let them use the exact spelling the endpoints use.

I plan to declare the query names as constants at the top of the interface and point every `@Query` annotation at them. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is what an annotation element value requires. So `@Query(USER_ID)` is legal Java and produces exactly the same annotation value as `@Query("user_id")`. Retrofit reads the value reflectively at runtime and cannot tell the two apart.

I considered other homes for the names. A separate constants class would need qualification or a static import wherever it is used. Constants on the interface are inherited by `CommentApiImpl` without qualification, because it implements `CommentApi`. An enum is out, because annotation string elements cannot take enum values. Another option is pushing the names into the shared `@QueryMap` built by `CommentRepository.getBaseParams`, but that would change which method parameters exist. Callers already pass these values positionally, so that is not acceptable here.

I keep the constants close to the wire vocabulary. `USER_ID`, `ROOT_ID`, `PARENT_ID`, `PARENT_USER_ID`, `COMMENT_USER_ID`, `START_ID`, `NUM`, `REPLY_NUM`, `ACT` and `TYPE` mirror their strings directly. For the terse names I use the meaning the parameter names already give: "eid" becomes `ENTRY_ID`, "nid" becomes `NEWS_ID` and "cid" becomes `COMMENT_ID`. Those match the Java parameter names `entryId`, `newsId` and `commentId` in the signatures, so a reader of `@Query(COMMENT_ID) String commentId` sees one idea and not two.

"type" needs some thought. `getMessageList` sends it as an `int` selecting the message kind, while `reportComment` sends it as a `String` report type. They are different values under the same wire name. The annotation only carries the name, so one `TYPE` constant serves both, and its comment says it means different things on the two endpoints.

The request paths stay literal. Each path string appears once, except "v1/comment/post", which `postComment` and `postReply` share on purpose. The existing javadoc already explains that sharing. The repetition problem is in the query names, not the paths, and I keep the work to that one purpose.

Nothing about the requests changes. The method names, parameter order, parameter types and return types all stay put. Take the call `getLatestComments(Collections.emptyMap(), "bob", "e1", "n1", null, 15, 0, headers)`, as made from the tests. Today Retrofit builds the query user_id=bob, eid=e1, nid=n1, num=15, reply_num=0 against v1/comment/latest, and omits start_id because its value is null. With the constants, `USER_ID` is "user_id", `ENTRY_ID` is "eid" and so on, so the query is the same pairs in the same order, and start_id is still omitted. A second example is `reportComment(NONE, "bob", "ann", "e1", "n1", id, "spam", NONE, remarks)`. It still sends comment_user_id=bob, user_id=ann, eid=e1, nid=n1, cid=id and type=spam. The annotation for the odd `targetic` parameter is just `COMMENT_USER_ID` now.

Every call made today compiles and behaves as before. Each changed region touches only the value inside `@Query(...)`, and the parameter lines otherwise keep their alignment and trailing commas. The `@QueryMap` and `@HeaderMap` parameters and the `@Body` parameters are untouched. The javadocs still name wire parameters like root_id, start_id, num, reply_num, parent_id, act, cid and comment_user_id. They stay accurate, because those are still the strings sent. I leave them as written, since they describe the protocol and not the Java identifiers.

Adding fields to the interface has one visible side effect. `CommentApiImpl` and anything else implementing `CommentApi` now inherits names like `NUM` and `TYPE`. If such a class already has a field or local variable of the same name, that declaration simply hides the inherited constant. This is legal and changes nothing it does today. The tests in the same package use locals like `num`, `top`, `likes` and `replies`. As far as I know none of them declares an uppercase `NUM` or `TYPE`. Even if one did, hiding would keep it compiling.

Each constant gets a short javadoc saying which request it belongs to. `START_ID` restates the rule the `getLatestComments` doc already gives, that null asks for the first page. `REPLY_NUM` is the count of replies embedded per listed comment. `ACT` is passed as given, matching the `likeComment` doc. A short block comment above the group explains why the names live there, so the next person adding an endpoint reaches for them and does not type a fresh literal.

A test should pin the contract down so that the benefit lasts. A test can walk `CommentApi.class.getMethods()` and, for each parameter annotated with `Query`, assert that its value is one of the declared constants. That catches a future endpoint that slips back to a literal with a typo. A second check should assert each constant's exact string: "user_id", "eid", "nid", "root_id", "parent_id", "parent_user_id", "cid", "comment_user_id", "start_id", "num", "reply_num", "act" and "type". That way an accidental rename of a constant's value is flagged as a protocol change, not silently shipped. The existing service tests that post, list, like, count and report already exercise the real round trip, and they should keep passing unchanged.

The whole change serves one purpose: the interface now states each query name once, and every endpoint refers to it. The server sees byte-for-byte the same requests.

@@ -22,18 +22,49 @@
 import rx.Observable;
 
 public interface CommentApi {
+	/*
+	 * Wire names of the query parameters. Each is declared once here so that every endpoint below,
+	 * and anything that builds or checks these requests, spells it the same way.
+	 */
+	/** The requesting user; sent by every endpoint. */
+	String USER_ID = "user_id";
+	/** Entry the comments belong to. */
+	String ENTRY_ID = "eid";
+	/** News item the comments belong to. */
+	String NEWS_ID = "nid";
+	/** Top comment of a reply thread. */
+	String ROOT_ID = "root_id";
+	/** Comment that a reply answers. */
+	String PARENT_ID = "parent_id";
+	/** Author of the comment that a reply answers. */
+	String PARENT_USER_ID = "parent_user_id";
+	/** Comment acted on by a like or a report. */
+	String COMMENT_ID = "cid";
+	/** Author of a reported comment. */
+	String COMMENT_USER_ID = "comment_user_id";
+	/** Paging cursor; null asks for the first page. */
+	String START_ID = "start_id";
+	/** Page size. */
+	String NUM = "num";
+	/** Replies embedded per listed comment. */
+	String REPLY_NUM = "reply_num";
+	/** Like action, passed as given. */
+	String ACT = "act";
+	/** Message type on the message list, report type on reports. */
+	String TYPE = "type";
+
 	/**
 	 * Replies in the thread given by root_id, from the hot_replies path; start_id and num page
 	 * through them.
 	 */
 	@GET("v1/comment/hot_replies")
 	Observable<CommentListResponse> getHotReplies(@QueryMap Map<String, String> baseParams,
-	                                       @Query("user_id") String id,
-	                                       @Query("eid") String entryId,
-	                                       @Query("nid") String newsId,
-	                                       @Query("root_id") String rootId,
-	                                       @Query("start_id") String startId,
-	                                       @Query("num") int size,
+	                                       @Query(USER_ID) String id,
+	                                       @Query(ENTRY_ID) String entryId,
+	                                       @Query(NEWS_ID) String newsId,
+	                                       @Query(ROOT_ID) String rootId,
+	                                       @Query(START_ID) String startId,
+	                                       @Query(NUM) int size,
 	                                       @HeaderMap Map<String, String> headers);
 
 	/**
@@ -43,12 +74,12 @@
 	 */
 	@GET("v1/comment/latest")
 	Observable<CommentListResponse> getLatestComments(@QueryMap Map<String, String> baseParams,
-	                                           @Query("user_id") String id,
-	                                           @Query("eid") String entryId,
-	                                           @Query("nid") String newsId,
-	                                           @Query("start_id") String startId,
-	                                           @Query("num") int num,
-	                                           @Query("reply_num") int replyNum,
+	                                           @Query(USER_ID) String id,
+	                                           @Query(ENTRY_ID) String entryId,
+	                                           @Query(NEWS_ID) String newsId,
+	                                           @Query(START_ID) String startId,
+	                                           @Query(NUM) int num,
+	                                           @Query(REPLY_NUM) int replyNum,
 	                                           @HeaderMap Map<String, String> headers);
 
 	/**
@@ -56,12 +87,12 @@
 	 */
 	@GET("v1/comment/latest_replies")
 	Observable<CommentListResponse> getLatestReplies(@QueryMap Map<String, String> baseParams,
-	                                          @Query("user_id") String id,
-	                                          @Query("eid") String entryId,
-	                                          @Query("nid") String newsId,
-	                                          @Query("root_id") String rootId,
-	                                          @Query("start_id") String startId,
-	                                          @Query("num") int num,
+	                                          @Query(USER_ID) String id,
+	                                          @Query(ENTRY_ID) String entryId,
+	                                          @Query(NEWS_ID) String newsId,
+	                                          @Query(ROOT_ID) String rootId,
+	                                          @Query(START_ID) String startId,
+	                                          @Query(NUM) int num,
 	                                          @HeaderMap Map<String, String> headers);
 
 	/**
@@ -70,11 +101,11 @@
 	 */
 	@GET("v1/comment/hot")
 	Observable<CommentListResponse> getHotComments(@QueryMap Map<String, String> baseParams,
-	                                        @Query("user_id") String id,
-	                                        @Query("eid") String entryId,
-	                                        @Query("nid") String newsId,
-	                                        @Query("num") int num,
-	                                        @Query("reply_num") int replyNum,
+	                                        @Query(USER_ID) String id,
+	                                        @Query(ENTRY_ID) String entryId,
+	                                        @Query(NEWS_ID) String newsId,
+	                                        @Query(NUM) int num,
+	                                        @Query(REPLY_NUM) int replyNum,
 	                                        @HeaderMap Map<String, String> headers);
 
 	/**
@@ -83,9 +114,9 @@
 	 */
 	@POST("v1/comment/post")
 	Observable<BaseResponse<Comment>> postComment(@QueryMap Map<String, String> baseParams,
-	                                       @Query("user_id") String id,
-	                                       @Query("eid") String entryId,
-	                                       @Query("nid") String newsId,
+	                                       @Query(USER_ID) String id,
+	                                       @Query(ENTRY_ID) String entryId,
+	                                       @Query(NEWS_ID) String newsId,
 	                                       @HeaderMap Map<String, String> headers,
 	                                       @Body CommentBody commentBody);
 
@@ -95,12 +126,12 @@
 	 */
 	@POST("v1/comment/post")
 	Observable<BaseResponse<Comment>> postReply(@QueryMap Map<String, String> baseParams,
-	                                     @Query("user_id") String id,
-	                                     @Query("eid") String entryId,
-	                                     @Query("nid") String newsId,
-	                                     @Query("parent_id") String parentId,
-	                                     @Query("root_id") String rootId,
-	                                     @Query("parent_user_id") String parentUserId,
+	                                     @Query(USER_ID) String id,
+	                                     @Query(ENTRY_ID) String entryId,
+	                                     @Query(NEWS_ID) String newsId,
+	                                     @Query(PARENT_ID) String parentId,
+	                                     @Query(ROOT_ID) String rootId,
+	                                     @Query(PARENT_USER_ID) String parentUserId,
 	                                     @HeaderMap Map<String, String> headers,
 	                                     @Body CommentBody replyBody);
 
@@ -110,11 +141,11 @@
 	 */
 	@POST("v1/comment/like")
 	Observable<BaseResponse<Void>> likeComment(@QueryMap Map<String, String> baseParams,
-	                                    @Query("user_id") String id,
-	                                    @Query("eid") String entryId,
-	                                    @Query("nid") String newsId,
-	                                    @Query("act") String act,
-	                                    @Query("cid") String commentId,
+	                                    @Query(USER_ID) String id,
+	                                    @Query(ENTRY_ID) String entryId,
+	                                    @Query(NEWS_ID) String newsId,
+	                                    @Query(ACT) String act,
+	                                    @Query(COMMENT_ID) String commentId,
 	                                    @HeaderMap Map<String, String> headers,
 	                                    @Body CommentBody body);
 
@@ -124,7 +155,7 @@
 	 */
 	@POST("v1/comment/num")
 	Observable<BaseResponse<List<CommentNum>>> getCommentNum(@QueryMap Map<String, String> baseParams,
-	                                                  @Query("user_id") String id,
+	                                                  @Query(USER_ID) String id,
 	                                                  @HeaderMap Map<String, String> headers,
 	                                                  @Body NewsRefList body);
 
@@ -133,10 +164,10 @@
 	 */
 	@GET("v1/message/list")
 	Observable<PagedResponse<Message>> getMessageList(@QueryMap Map<String, String> baseParams,
-	                                           @Query("user_id") String id,
-	                                           @Query("num") int num,
-	                                           @Query("start_id") String startId,
-	                                           @Query("type") int type,
+	                                           @Query(USER_ID) String id,
+	                                           @Query(NUM) int num,
+	                                           @Query(START_ID) String startId,
+	                                           @Query(TYPE) int type,
 	                                           @HeaderMap Map<String, String> headers);
 
 	/**
@@ -144,7 +175,7 @@
 	 */
 	@GET("v1/message/exist")
 	Observable<BaseResponse<NewMessageState>> checkMessageExist(@QueryMap Map<String, String> baseParams,
-	                                                     @Query("user_id") String id,
+	                                                     @Query(USER_ID) String id,
 	                                                     @HeaderMap Map<String, String> headers);
 
 	/**
@@ -153,12 +184,12 @@
 	 */
 	@POST("v1/comment/report")
 	Observable<BaseResponse<Void>> reportComment(@QueryMap Map<String, String> baseParams,
-	                                      @Query("comment_user_id") String targetic,
-	                                      @Query("user_id") String id,
-	                                      @Query("eid") String entryId,
-	                                      @Query("nid") String newsId,
-	                                      @Query("cid") String commentId,
-	                                      @Query("type") String type,
+	                                      @Query(COMMENT_USER_ID) String targetic,
+	                                      @Query(USER_ID) String id,
+	                                      @Query(ENTRY_ID) String entryId,
+	                                      @Query(NEWS_ID) String newsId,
+	                                      @Query(COMMENT_ID) String commentId,
+	                                      @Query(TYPE) String type,
 	                                      @HeaderMap Map<String, String> headers, @Body Remarks remarks);
 
 }
